When the toolbar's maximum offset is lowered after the offset height has already been set, the height can stay above the new maximum. Scrolling the content back up then consumes nothing and leaves the height where it is, so the toolbar keeps a size its layout no longer allows. Scrolling down only moves the height back into range gradually. A negative maximum is also taken at face value. Both scroll directions should always keep the height between zero and the current maximum, and keep reporting exactly the scroll they take. The two directions should also share one set of clamping rules.

Right now each callback carries its own copy of the clamping logic. onPostScroll only acts when `offsetHeight.getValue() < offsetMax.getValue()`. It then either adds the whole positive delta or stops at the maximum. onPreScroll only acts when the height is above 0.0f. It then either adds the whole negative delta or stops at zero. Both assume the height already lies inside 0 to maximum. Neither checks that.

That assumption fails when measuring lowers `$toolbarOffsetMaxPx` after the height was set. Take a height of 150 and a maximum that drops to 120. A positive leftover of 10 in onPostScroll fails the `<` test and returns 0L, and the height stays at 150 however long the user keeps scrolling up. A negative delta of -10 in onPreScroll moves the height to 140. That is still above the maximum, and the connection reports -10 consumed for a toolbar that should already be smaller. The same gap shows with a negative maximum. onPostScroll compares 0 against, say, -5 and does nothing. onPreScroll never moves below zero, so the two callbacks disagree about the valid range.

I want one private routine that does all of the consuming. It reads the height, clamps height plus delta into 0 to maximum, writes the result and returns the difference as the consumed amount. Before it computes anything, it pulls a stale height back into range. A second small helper does that correction and writes the state only if the value actually changes. I treat a negative maximum as zero, so the range is never empty.

I considered clamping only the result, that is clamping height plus delta into range starting from the stale height. That breaks the contract that consumed scroll never exceeds what is available. From 150 with maximum 120 and a delta of -10, the target would clamp to 120 and the callback would claim -30 of a -10 delta. Correcting the stale height first, without reporting the correction, keeps the consumed value between zero and the delta and with the same sign. The layout can no longer show the height above the new maximum anyway, so snapping it down is a correction, not a response to scroll.

The callbacks keep their gating. onPostScroll still handles only positive deltas and onPreScroll only negative ones. Each then hands the delta to the shared routine. When nothing is consumed the routine returns 0L, as both callbacks do today. Otherwise it returns `UiUtils.packFloatPair(0.0f, consumed)`, the same packing as before. The example comments stay next to the callers, and the note that nothing passes through at the maximum moves into the onPostScroll comment, since that branch no longer exists on its own. The class header comment gains a sentence about the correction and the negative maximum, so it keeps matching the behaviour.

For in-range inputs the results stay the same. Height 100, maximum 120, delta 30: the target clamps to 120 and 20 is reported, as before. Height 15, delta -40: the target clamps to 0 and -15 is reported, as before. When height plus delta stays inside the range, consumed is computed as target minus height. In float arithmetic that can differ from the delta in the last bit, but only at rounding level. Height exactly at the maximum with a positive delta still returns 0L, and so does height exactly zero with a negative delta.

For the stale case the new behaviour differs. Height 150, maximum 120, delta +10 in onPostScroll: the height becomes 120 and 0L is returned, so the leftover still passes on. Delta -10 in onPreScroll: the height becomes 120 and then 110, and -10 is reported. With maximum -5 and height 3, a positive delta leaves the height at 0 and consumes nothing, where before it left 3 in place.

Tests should pin down the two overshoot examples and the exact-boundary returns of 0L. They should check that a height above a lowered maximum settles to the maximum on the next scroll in either direction, and that the reported value never exceeds the available delta in magnitude. They should also check the negative-maximum case. No caller has to change, because the public constructor, fields and override signatures stay as they are.

@@ -3,7 +3,9 @@
  * measuring sets. onPreScroll takes negative deltas before the child scrolls and lowers the
  * offset. onPostScroll takes the positive delta left over after the child has scrolled and raises
  * the offset. Each returns the amount it consumed, packed with a zero first component, or 0 when
- * it consumes nothing.
+ * it consumes nothing. Before either moves the offset, a height that a later measure left below
+ * zero or above the maximum is brought back into range; that correction is not counted as
+ * consumed. A negative maximum counts as zero.
  */
 package app.gallery2;
 
@@ -21,47 +23,56 @@
         this.$toolbarOffsetMaxPx = toolbarOffsetMaxPx;
     }
 
+    private float maxHeight() {
+        return Math.max(this.$toolbarOffsetMaxPx.getValue(), 0.0f);
+    }
+
+    // Brings a height left outside 0..maximum (for example after the maximum was lowered) back
+    // into range. The correction is not reported as consumed scroll.
+    private float settledHeight() {
+        FloatValueState offsetHeight = this.$toolbarOffsetHeightPx;
+        float height = offsetHeight.getValue();
+        float settled = Math.min(Math.max(height, 0.0f), maxHeight());
+        if (settled != height) {
+            offsetHeight.setValue(settled);
+        }
+        return settled;
+    }
+
+    // Moves the height by as much of delta as fits between 0 and the maximum and returns the part
+    // taken, which has the sign of delta and is never larger than it, or 0 when nothing fits.
+    private long consume(float delta) {
+        float height = settledHeight();
+        float target = Math.min(Math.max(height + delta, 0.0f), maxHeight());
+        float consumed = target - height;
+        if (consumed == 0.0f) {
+            return 0L;
+        }
+        this.$toolbarOffsetHeightPx.setValue(target);
+        return UiUtils.packFloatPair(0.0f, consumed);
+    }
+
     @Override // app.input.NestedScrollConnection
     public final long onPostScroll(int source, long consumed, long available) {
         // Only positive leftovers are taken here; negative deltas were already handled before the
         // child in onPreScroll.
-        if (InputPoint.scrollDelta(available) > 0.0f) {
-            FloatValueState offsetHeight = this.$toolbarOffsetHeightPx;
-            FloatValueState offsetMax = this.$toolbarOffsetMaxPx;
-            if (offsetHeight.getValue() < offsetMax.getValue()) {
-                // Example: with a height of 100, a maximum of 120 and a delta of 30, the result
-                // would overshoot, so the height becomes 120 and 20 is reported as consumed.
-                if (offsetHeight.getValue() + InputPoint.scrollDelta(available) <= offsetMax.getValue()) {
-                    offsetHeight.setValue(offsetHeight.getValue() + InputPoint.scrollDelta(available));
-                    return UiUtils.packFloatPair(0.0f, InputPoint.scrollDelta(available));
-                }
-                float value = offsetMax.getValue() - offsetHeight.getValue();
-                offsetHeight.setValue(offsetMax.getValue());
-                return UiUtils.packFloatPair(0.0f, value);
-            }
-            // The offset is already at its maximum, so nothing is consumed and the remaining
-            // scroll passes on.
-            return 0L;
+        float delta = InputPoint.scrollDelta(available);
+        if (delta > 0.0f) {
+            // Example: with a height of 100, a maximum of 120 and a delta of 30, the result
+            // would overshoot, so the height becomes 120 and 20 is reported as consumed. Once the
+            // offset is at its maximum nothing is consumed and the remaining scroll passes on.
+            return consume(delta);
         }
         return 0L;
     }
 
     @Override // app.input.NestedScrollConnection
     public final long onPreScroll(int source, long available) {
-        if (InputPoint.scrollDelta(available) < 0.0f) {
-            FloatValueState offsetHeight = this.$toolbarOffsetHeightPx;
-            if (offsetHeight.getValue() > 0.0f) {
-                float scrollDelta = InputPoint.scrollDelta(available);
-                // Example: with a height of 15 and a delta of -40, the result would drop below
-                // zero, so the height becomes 0 and -15 is reported as consumed.
-                if (offsetHeight.getValue() + scrollDelta >= 0.0f) {
-                    offsetHeight.setValue(offsetHeight.getValue() + scrollDelta);
-                    return UiUtils.packFloatPair(0.0f, InputPoint.scrollDelta(available));
-                }
-                float value = -offsetHeight.getValue();
-                offsetHeight.setValue(0.0f);
-                return UiUtils.packFloatPair(0.0f, value);
-            }
+        float delta = InputPoint.scrollDelta(available);
+        if (delta < 0.0f) {
+            // Example: with a height of 15 and a delta of -40, the result would drop below
+            // zero, so the height becomes 0 and -15 is reported as consumed.
+            return consume(delta);
         }
         return 0L;
     }
